The code that finishes a new-application write in AppWizardDocument is hard to follow. The steps that add the checked file types sit several levels deep inside the completion handler, mixed with the search for an open file type document. The two notifications to the server views are also written out in full twice, once with false and once with true, each with its own class lookup, so the copies can drift apart. Tidy this so each job is stated once and the completion handler reads as a short sequence. What the wizard does must not change.

WriteApplicationCompleted is where I start, because it has the most to untangle. Once the outer condition on features, editability and suggestions holds, the handler collects the checked file types, tests the busy state, looks up the current object's document, checks its type, looks for a FileTypeFarmTab view in it, and then either builds a Pipeline or adds the IDs directly. All of that sits inline above close(), so the close that ends the success case is easy to lose.

The second problem is plain repetition. notifyAppsChanged sends false to two view classes and addItem sends true to the same two. Each of the four calls carries a conditional expression that loads the class by name on first use and stores it in a static field. The only real difference between the two blocks is the Boolean. If a view class is renamed or a third view needs the flag, both blocks have to change in step, and nothing in the code enforces that.

So I want three pieces, each with one job. One adds the checked file types, one finds the document that makes the batched path possible, and one passes a flag to both server views. The completion handler then keeps its outer condition and makes a single call under it, followed by the close as today.

The outer condition stays where it is. It could move into the new method as an early return, but the comment above it explains when the wizard just closes, and that belongs to the handler's story. Leaving it also means the feature checks are not touched at all, which suits a change that is only about structure.

The busy test needs care. GetFileTypesToBeAdded sets busy when its list is non-empty, and the handler reads isBusy() rather than the list. Testing file_type_ids.isEmpty() looks cleaner, but it is not the same question: if the document were already busy for some other reason and nothing was checked, today's code would go on to the add and then clear busy, while the list test would do neither. I keep isBusy() and turn it into an early return, with the comment that explains it alongside.

Take rows checked with serials 5, 5 and 7. GetFileTypesToBeAdded gives [5, 7] and sets busy. Today the code enters the inner block, picks a path, hands over those two IDs and calls setBusy(false). Afterwards addCheckedFileTypes gets the same list, passes the isBusy() test, picks the same path and ends with the same setBusy(false). With nothing checked and the document idle, the list is empty and busy stays false. Today the inner block is skipped, and afterwards the method returns early. Either way control reaches close() in the handler.

The document search has two conditions that today are spread over separate statements: the current object's document must be a FileTypeDocument, and it must hold a FileTypeFarmTab view. The present code first leaves file_type_doc null or fills it, then tests for null and for the view in one long condition. A method that returns the document when both hold, and null otherwise, says this directly. A missing document needs no test of its own, since instanceof is false for null.

On types, I keep the result declared as BaseDocument, because that is how file_type_doc is declared now and it is passed to DeferredInvocation twice. Narrowing it to FileTypeDocument could in principle select another constructor, and I gain nothing by it. The cast to FileTypeFarmTab on the found view also stays, so a view of an unexpected type would still fail in the same way.

The Pipeline order matters and must not shift. The add of the file types is enqueued first, the re-enumeration second, and processNext() starts the run. The two method names passed as strings, AddAppUIDToFileType_Wrapper and EnumerateAssociatedFileTypes_Wrapper, stay exactly as they are, since they are presumably resolved by name at run time and the compiler would not catch a slip. The shared cmd variable goes away because each invocation can be passed straight to enqueue.

For the server views, the first notifyAppsChanged call with both static fields null loads ServersWizardStep, sends it false, then loads ServerListTab and sends it false. The new method, called with false, does this in the same order: I place each lookup just before its own ViewDataUpdated call instead of doing both lookups up front. That way, if the second class were missing, the first view would still have received its flag before the NoClassDefFoundError, as it does now. A later addItem finds both fields filled and only sends true twice.

The guard in addItem stays outside the shared method. It exists because an answer can arrive after the wizard has closed, and notifyAppsChanged has no such guard. Pulling it into the shared method would quietly stop the false notifications when there is no navigator, which is a behaviour change. The setServiceBusy calls also stay in their callers for the same reason: one comes after the views with true, the other after them with false.

Class literals would remove the lookups by name altogether, and I did consider them. They would, however, change when the view classes get initialised, and they would leave loadClass and the three static fields without a purpose. Those members are package-private, so a neighbouring class could use them, and that would have to be checked first. Keeping them means the refactoring stays inside this class.

Three comments have to follow the code. The description of GetFileTypesToBeAdded says WriteApplicationCompleted reads the busy state, which will now be done by addCheckedFileTypes. The note about loading by name moves to the shared view method. The one on loadClass says lookups sit inside expressions, which fits the old conditional form better than the simple assignments that replace it. The new methods are private, so callers see nothing new: the plugin still constructs and reloads the document, and the wizard steps still use the icon, the pending flag and the navigator. I am assuming the base class has no methods with the same names, which compiling will confirm.

A test should pin down the outcomes rather than the new structure. With checked file types and a farm tab present, the add must be enqueued before the re-enumeration; without the tab, the IDs must go directly to AddAppUIDToFileType with the session ID; with nothing checked and the document idle, neither should happen. For the views, notifyAppsChanged should send false to the step and then the tab, addItem should send true in that same order, and addItem without a navigator should send nothing yet still clear the service's busy state.

@@ -93,40 +93,7 @@
 			// document is editable and suggestions exist; otherwise the wizard just closes.
 			if(MetaFramePubAppPlugin.isMultiServerEnabled() && MetaFramePubAppPlugin.hasFarmFeature() && isEditable() && suggestedFileTypes != null)
 			{
-				Vector file_type_ids = GetFileTypesToBeAdded();
-				// GetFileTypesToBeAdded on the line above sets busy when it returns a non-empty
-				// list, so with nothing checked the add is skipped.
-				if(isBusy())
-				{
-					BaseDocument file_type_doc = null;
-					// The batched path is taken only when the current object's view is a
-					// FileTypeDocument holding a FileTypeFarmTab view. Adding the IDs and
-					// re-enumerating that document's file types then run as one Pipeline.
-					// Otherwise the IDs are added directly under the new application's session ID.
-					BaseDocument doc = MetaFramePubAppPlugin.getInstance().findView(ImaContext.getService().getCurrentObject());
-					if(doc instanceof FileTypeDocument)
-						file_type_doc = (FileTypeDocument)doc;
-					DeferredInvocation cmd;
-					Pipeline command_group;
-					if (file_type_doc != null && (FileTypeFarmTab)file_type_doc.findView(fileTypeHandlerClass == null
-							? (fileTypeHandlerClass = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.panels.FileTypeFarmTab"))
-							: fileTypeHandlerClass) != null)
-					{
-						// add the file types and re-enumerate them in one batch
-						command_group = new Pipeline(this);
-						Object[] args = {file_type_ids};
-						cmd = new DeferredInvocation(this, "AddAppUIDToFileType_Wrapper", args);
-						command_group.enqueue(cmd);
-						cmd = new DeferredInvocation(file_type_doc, file_type_doc, "EnumerateAssociatedFileTypes_Wrapper", null);
-						command_group.enqueue(cmd);
-						command_group.processNext();
-					}
-					else
-					{
-						AddAppUIDToFileType(getAppSAL().getSessionId().value, file_type_ids);
-					}
-					setBusy(false);
-				}
+				addCheckedFileTypes();
 			}
 			// The session ID is still read after close to fetch the client configuration pages.
 			close();
@@ -150,9 +117,51 @@
 	}
 	
 	/**
+	 * Adds the checked file types to the new application. When a farm file type document is
+	 * current, adding the IDs and re-enumerating its file types run as one Pipeline. Otherwise
+	 * the IDs are added directly under the new application's session ID.
+	 */
+	private void addCheckedFileTypes()
+	{
+		Vector file_type_ids = GetFileTypesToBeAdded();
+		// GetFileTypesToBeAdded on the line above sets busy when it returns a non-empty
+		// list, so with nothing checked the add is skipped.
+		if(!isBusy())
+			return;
+		BaseDocument file_type_doc = findFarmFileTypeDocument();
+		if(file_type_doc != null)
+		{
+			Pipeline command_group = new Pipeline(this);
+			Object[] args = {file_type_ids};
+			command_group.enqueue(new DeferredInvocation(this, "AddAppUIDToFileType_Wrapper", args));
+			command_group.enqueue(new DeferredInvocation(file_type_doc, file_type_doc, "EnumerateAssociatedFileTypes_Wrapper", null));
+			command_group.processNext();
+		}
+		else
+		{
+			AddAppUIDToFileType(getAppSAL().getSessionId().value, file_type_ids);
+		}
+		setBusy(false);
+	}
+
+	/**
+	 * Returns the current object's document if it is a FileTypeDocument holding a
+	 * FileTypeFarmTab view, otherwise null.
+	 */
+	private BaseDocument findFarmFileTypeDocument()
+	{
+		BaseDocument doc = MetaFramePubAppPlugin.getInstance().findView(ImaContext.getService().getCurrentObject());
+		if(!(doc instanceof FileTypeDocument))
+			return null;
+		if(fileTypeHandlerClass == null)
+			fileTypeHandlerClass = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.panels.FileTypeFarmTab");
+		return (FileTypeFarmTab)doc.findView(fileTypeHandlerClass) != null ? doc : null;
+	}
+
+	/**
 	 * Returns the serials of rows whose column 0 holds Boolean true, each at most once: checked
 	 * rows with serials 5, 5 and 7 give [5, 7]. A non-empty result also sets busy, which
-	 * WriteApplicationCompleted reads to decide whether to add file types.
+	 * addCheckedFileTypes reads to decide whether to add file types.
 	 */
 	public Vector GetFileTypesToBeAdded()
 	{
@@ -188,14 +197,7 @@
 	 */
 	public void notifyAppsChanged(boolean added, Vector apps, Vector subscriptions)
 	{
-		// Each view class is loaded by name on first use and cached in a static field; a missing
-		// class surfaces as NoClassDefFoundError from loadClass.
-		ViewDataUpdated(appListViewClass == null
-				? (appListViewClass = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.wizard.ServersWizardStep"))
-		: appListViewClass, new Boolean(false));
-		ViewDataUpdated(appDetailViewClass == null
-				? (appDetailViewClass = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.tabs.ServerListTab"))
-		: appDetailViewClass, new Boolean(false));
+		notifyServerViews(false);
 		setServiceBusy(true);
 		super.notifyAppsChanged(added, apps, subscriptions);
 	}
@@ -205,14 +207,7 @@
 		super.addItem(app_event);
 		// An answer that comes after the wizard closed has no step left to enable; the busy state still ends.
 		if(getNavigator() != null)
-		{
-		ViewDataUpdated(appListViewClass == null
-				? (appListViewClass = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.wizard.ServersWizardStep"))
-		: appListViewClass, new Boolean(true));
-		ViewDataUpdated(appDetailViewClass == null
-				? (appDetailViewClass = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.tabs.ServerListTab"))
-		: appDetailViewClass, new Boolean(true));
-		}
+			notifyServerViews(true);
 		setServiceBusy(false);
 	}
 	
@@ -223,6 +218,20 @@
 		// open.
 		if(result == OperationResult.IMA_RESULT_TIMEOUT)
 			close();
+	}
+
+	/**
+	 * Sends the flag to both server views. Each view class is loaded by name on first use and
+	 * cached in a static field; a missing class surfaces as NoClassDefFoundError from loadClass.
+	 */
+	private void notifyServerViews(boolean ready)
+	{
+		if(appListViewClass == null)
+			appListViewClass = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.wizard.ServersWizardStep");
+		ViewDataUpdated(appListViewClass, new Boolean(ready));
+		if(appDetailViewClass == null)
+			appDetailViewClass = loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.tabs.ServerListTab");
+		ViewDataUpdated(appDetailViewClass, new Boolean(ready));
 	}
 
 	public String toString()	{ return "WizApplicationDocument";} 
@@ -246,7 +255,7 @@
 
 	/**
 	 * Turning ClassNotFoundException into the unchecked NoClassDefFoundError lets the lazy lookups
-	 * sit inside expressions with no try block.
+	 * be plain assignments with no try block.
 	 */
 	static Class loadClass(String name) {
 		try {
